The layout test covers one path only. It starts the face in a zone ahead of UTC, checks the two layers, and pauses once. Nothing checks that the face returns to colour drawing when it is resumed after a pause. Nothing runs the face in a zone behind UTC. The shared isNow helper, which other tests lean on, is never checked on its own, so it could start accepting almost any text and every caller would still pass. Please widen the coverage for these gaps without loosening any existing check.

The present test sets the default zone to Asia/Kathmandu and builds and sets up the face. It then advances the main looper two seconds so timed draws run. It asserts the frame width, that layer 0 shows the Kathmandu minute and that layer 1 shows the UTC minute. It then checks from the shadow description that the colour background was drawn after the mono one. After pausing, it checks that the listener is in gray scale and that the mono background was drawn last. That is a good single story, but it stops there.

The first gap is the way back from dimming. Pausing switches the listener to GRAY_SCALE_MODE. If resuming failed to switch it back, or the next frame kept drawing mono_bg_pat00 last, no test would notice. The face would stay gray once the user looked at it again. So I want a test that pauses, asserts gray scale as the existing test does, then resumes and advances the looper two seconds so a fresh frame is drawn. It then asserts that the colour mode is no longer gray scale and that col_bg_pat00 again comes after mono_bg_pat00 in the description. I don't know the name of the awake colour mode, so I assert it with assertNotEquals against GRAY_SCALE_MODE. That pins the behaviour without guessing an enum constant. I also check that layer 0 still shows the Kathmandu minute after resuming.

The second gap is the sign of the offset. Kathmandu is 5:45 ahead of UTC, so any code that only works for positive offsets would still pass. America/St_Johns is 3:30 behind UTC, a negative offset with a half hour in it. A face started there should draw layer 0 in St_Johns time and layer 1 in UTC. The second zone is probably UTC by default, which is what the existing assertion on layer 1 relies on. The new case keeps the same expectation for the back layer.

The third gap is isNow itself. Other tests pass it 12-hour and 24-hour patterns and the default, Kathmandu and UTC zones. It returns true if the text equals the current minute or the minute before. A helper that always returned true would make every one of those assertions pass vacuously. So I add a direct test for three things. It accepts text formatted now in Kathmandu. It rejects the same text when asked about UTC. It rejects text formatted two minutes ago.

I need these helper checks to be deterministic, and the minute boundary is the danger. The test reads the clock, then isNow reads it again a moment later. Suppose the test formats "10:59" and isNow runs at 11:00:00.1. It compares against "11:00" and "10:59", so the first check still passes. For the two-minute case, text from 10:57 is compared against 10:59 and 10:58, or against 11:00 and 10:59 if a boundary falls between. It fails either way, as it should. For the zone case, the Kathmandu text is 345 minutes ahead of UTC. In "h:mm", which repeats every 720 minutes, 345 is never 0 or 1 minutes away, so UTC can never match. I deliberately leave out a check that the previous minute is accepted. With a boundary between the two clock reads, the text would be two minutes old and the check would fail now and then.

Each layout test needs the same setup: set the default zone, build and set up the face, and advance the looper two seconds. Writing that three times invites drift, so I move it into a private static helper that takes a zone id and returns the controller. The existing test uses it too, and its assertions stay exactly as they are. The comment about moving the looper clock forward moves into the helper's doc. The @After method still restores the JVM default zone after every test, so the new tests that change the zone are covered by it.

Some other places follow from this. The file's header comment says it holds "one test of the face's layout" run "in a zone other than UTC", checked "both awake and after pausing". That becomes false, so I reword it to cover the helper tests, zones in general, and resuming. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so I add those static imports next to the existing ones. timeOf and isNow keep their signatures and bodies, so the other tests that call them compile and behave as today.

As concrete examples, take a clock reading of 06:00:30 UTC. Kathmandu then shows "11:45", and the helper test feeds isNow("11:45", "h:mm", Kathmandu), which is true. isNow("11:45", "h:mm", UTC) compares against "6:00" and "5:59", which is false. The two-minute-old text "11:43" is compared against "11:45" and "11:44", which is false. In the St_Johns case at 06:00 UTC, layer 0 is expected to read "2:30" and layer 1 "6:00". Today nothing asserts either value, because no test runs in that zone.

What these tests pin down is this. Resuming restores colour drawing and draws the colour background last again. A zone behind UTC with a fractional offset lands on the front layer while the back layer stays on UTC. isNow distinguishes zones and stale minutes, instead of only ever being exercised on the happy path.

@@ -1,12 +1,15 @@
 /*
- * Holds two static helpers that other tests share, plus one test of the face's layout. timeOf
- * reads the text of overlay 0 on a layer, and isNow checks that text against the clock. The test
- * runs the face in a zone other than UTC, checks which zone each layer draws, and checks which
- * background drawable was drawn last, both awake and after pausing.
+ * Holds two static helpers that other tests share, tests of those helpers, and tests of the
+ * face's layout. timeOf reads the text of overlay 0 on a layer, and isNow checks that text against
+ * the clock. The layout tests run the face in zones other than UTC, check which zone each layer
+ * draws, and check which background drawable was drawn last, awake, after pausing and after
+ * resuming.
  */
 package net.talvezo.aw.watchface.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,17 @@
         TimeZone.setDefault(deviceZone);
     }
 
+    /**
+     * Sets the default zone, starts the face and moves the looper clock forward two seconds, so
+     * that timed frame draws run.
+     */
+    private static ActivityController<WeatherFaceActivity> startFace(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        ActivityController<WeatherFaceActivity> controller = Robolectric.buildActivity(WeatherFaceActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return controller;
+    }
+
     public static String timeOf(WeatherFaceActivity activity, int layer) {
         return ((TextElement) ((LayerComposer) activity.layers.get(layer)).getOverlays().get(0)).text;
     }
@@ -59,11 +73,8 @@
 
     @Test
     public void drawsTheFrontLayerInTheLocalZoneAndTheBackLayerInTheSecondZoneAndDimsWhenPaused() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
-        ActivityController<WeatherFaceActivity> controller = Robolectric.buildActivity(WeatherFaceActivity.class).setup();
+        ActivityController<WeatherFaceActivity> controller = startFace("Asia/Kathmandu");
         WeatherFaceActivity activity = controller.get();
-        // Moves the looper clock forward two seconds, so that timed frame draws run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // The configured 320dp mdpi screen gives a frame 320 pixels wide.
         assertEquals(320, activity.frame.getWidth());
@@ -81,4 +92,42 @@
         String dimmed = shadowOf(activity.frame).getDescription();
         assertTrue(dimmed.lastIndexOf("mono_bg_pat00") > dimmed.lastIndexOf("col_bg_pat00"));
     }
+
+    @Test
+    public void drawsTheFrontLayerInAZoneBehindUtcWithAHalfHourOffset() {
+        WeatherFaceActivity activity = startFace("America/St_Johns").get();
+
+        assertTrue(isNow(timeOf(activity, 0), "h:mm", TimeZone.getTimeZone("America/St_Johns")));
+        assertTrue(isNow(timeOf(activity, 1), "h:mm", TimeZone.getTimeZone("UTC")));
+    }
+
+    @Test
+    public void returnsToColourWhenResumedAfterPause() {
+        ActivityController<WeatherFaceActivity> controller = startFace("Asia/Kathmandu");
+        WeatherFaceActivity activity = controller.get();
+        controller.pause();
+        assertEquals(ColorMode.GRAY_SCALE_MODE, activity.listener.colorMode);
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(ColorMode.GRAY_SCALE_MODE, activity.listener.colorMode);
+        String resumed = shadowOf(activity.frame).getDescription();
+        assertTrue(resumed.lastIndexOf("col_bg_pat00") > resumed.lastIndexOf("mono_bg_pat00"));
+        assertTrue(isNow(timeOf(activity, 0), "h:mm", TimeZone.getTimeZone("Asia/Kathmandu")));
+    }
+
+    @Test
+    public void isNowAcceptsTheCurrentMinuteAndRejectsOtherZonesAndOlderTimes() {
+        TimeZone kathmandu = TimeZone.getTimeZone("Asia/Kathmandu");
+        SimpleDateFormat format = new SimpleDateFormat("h:mm");
+        format.setTimeZone(kathmandu);
+        long now = System.currentTimeMillis();
+
+        assertTrue(isNow(format.format(new Date(now)), "h:mm", kathmandu));
+        // Kathmandu is 5:45 ahead of UTC, so its text never matches the UTC minute or the one
+        // before.
+        assertFalse(isNow(format.format(new Date(now)), "h:mm", TimeZone.getTimeZone("UTC")));
+        // Two minutes back is older than the one minute of slack.
+        assertFalse(isNow(format.format(new Date(now - 120000)), "h:mm", kathmandu));
+    }
 }
